Every number in the brand product response arrives as text: the product total, the sale and market prices and the sale count. Each screen that wants to sort by sales, show a price sum or decide whether another page exists has to parse these strings itself. A missing or empty value then throws instead of simply counting as nothing. The model should offer numeric readings of the total, sale price, market price and sale count that tolerate absent or malformed text. It should also report whether the total promises more items than the current list holds. The JSON shape must stay exactly as it is.

The class is a plain Gson bean. Apart from data, product and list, every field is a String, and the accessors store and return those values untouched. The header comment says outright that code, total and all prices are text and that callers must parse them before doing arithmetic. The ListBean comment adds that parsing fails on null or empty text. So each caller that needs a number repeats the same Double.parseDouble or Integer.parseInt call and the same defensive handling, or skips it and risks an exception on a row where the server sent an empty price. The numbers that matter most for a product list are total, saleprice, marketprice and salecount, and none of them has a numeric reading today.

I want the model itself to answer those questions, because it is the one place that knows these fields are numeric text. The server's format must not change. The brand screen serialises product.getList() back to JSON with Gson, and Gson works on fields, so I add no fields at all, only methods. The JSON that comes out of getList() stays byte for byte what it is now, and every existing getter and setter keeps its signature and behaviour.

One shared helper does the parsing. I put a private static method, parseNumber, in ProductBean. ListBean is nested inside ProductBean, so it can call the method without qualification, and no outside class sees it. The helper returns 0 for null, for blank text and for anything Double.parseDouble rejects. It trims before parsing so that " 12.50 " reads as 12.5. Double.parseDouble also accepts "NaN" and "Infinity", which would pass straight into a price sum. I treat those as 0 as well, so the promise "not a number gives 0" holds in every case.

I considered throwing instead of returning 0. But the comments already name null and empty text as the practical failure, and a list row is better shown with a zero price than crashing the adapter. I also considered Integer.parseInt for the counts. But a server that sends "3.0" for a count would then fail, so the counts go through the same double parse and are cast to int, which truncates a fractional part. I state that truncation in the javadoc so nobody is surprised by it.

On ProductBean I add getTotalCount(), which is the parsed total as an int. I also add hasMoreItems(), which compares that count with the size of list, treating a null list as zero items. The existing comment on total already says it is independent of list and need not equal list.size(). The comparison is exactly what turns that gap into something useful, namely whether a further page is worth requesting. That comment stays true, so I leave it alone. hasMoreItems() uses a strict greater-than. When total equals the number of loaded items it is false, and when total is missing or malformed it reads as 0 and is therefore always false. That is the safe answer, because it never invites an endless load loop.

On ListBean I add getSalepriceValue() and getMarketpriceValue() as doubles, and getSalecountValue() as an int. I keep the set small and tied to what a list screen sorts or sums. The other price fields, such as jdprice or tcostr, keep their plain getters only. Adding a numeric twin for all twenty-five fields would bloat the bean without a clear use. The naming follows the existing getters with a Value suffix, so the pairs sit side by side in completion.

Several comments become wrong once this exists, and I correct each of them. The header no longer tells every caller to parse everything. Instead it says that numeric views exist for total, saleprice, marketprice and salecount and that they read missing or malformed text as 0. The ListBean comment keeps its warning about parsing the remaining fields and names the three numeric views. The salecount comment points to getSalecountValue() instead of demanding manual parsing. The remark that the plain accessors only read or write their own field stays accurate. I word it as "plain accessor" so that the new derived methods do not contradict it.

Here are some examples. With total "40" and a list of 20 items, the present code offers only the string "40", and a caller needs its own parse and size check. The new getTotalCount() gives 40 and hasMoreItems() gives true. With total "20" and the same list, hasMoreItems() is false. Total null gives 0 and false. For a row with saleprice "12.50", getSalepriceValue() returns 12.5. A row with saleprice "" makes today's Double.parseDouble throw NumberFormatException, and null makes it throw NullPointerException. Both now give 0.0. A salecount of "3.0" gives 3, and "abc" gives 0.

A test should pin down several things. It should check the trimming, the null, empty and malformed cases, and that "NaN" and "Infinity" yield 0. It should check the truncation of fractional counts and the strict comparison in hasMoreItems() at equality. Finally, it should serialise a populated list with Gson and confirm that the JSON has the same keys as before, which proves that no field was introduced.

@@ -2,8 +2,9 @@
  * Holds a brand response shaped like the envelope that AHRHDefault reads: code and msg, plus a
  * data object. The nesting runs from BrandListModel to one DataBean, then to one ProductBean, then
  * to a list of ListBean items. Every value is stored as a String, including code, total and all
- * prices, so callers must parse them before doing arithmetic. Getters return null for anything
- * never set, and each accessor simply reads or writes its own field.
+ * prices. Getters return null for anything never set, and each plain accessor simply reads or
+ * writes its own field. For arithmetic, ProductBean and ListBean also offer read-only numeric
+ * views of total, saleprice, marketprice and salecount that read missing or malformed text as 0.
  */
 package com.obleto.jingxiang.entity;
 
@@ -119,6 +120,23 @@
                 this.total = total;
             }
 
+            /**
+             * Returns total as a whole number, or 0 when it is null, blank or not a number; a
+             * fractional value is truncated.
+             */
+            public int getTotalCount() {
+                return (int) parseNumber(total);
+            }
+
+            /**
+             * Reports whether total names more items than list currently holds; a null list
+             * counts as empty.
+             */
+            public boolean hasMoreItems() {
+                int loaded = list == null ? 0 : list.size();
+                return getTotalCount() > loaded;
+            }
+
             public List<ListBean> getList() {
                 return list;
             }
@@ -132,8 +150,25 @@
             }
 
             /**
+             * Reads text such as "12.50" as a number, giving 0 for null, blank, malformed,
+             * NaN or infinite values.
+             */
+            private static double parseNumber(String text) {
+                if (text == null || text.trim().length() == 0) {
+                    return 0;
+                }
+                try {
+                    double value = Double.parseDouble(text.trim());
+                    return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
              * One product row, made of 25 String fields. A price such as "12.50" has to be parsed
-             * before arithmetic, and parsing fails on null or empty text.
+             * before arithmetic, and parsing fails on null or empty text. saleprice, marketprice
+             * and salecount also have numeric views that read such text as 0.
              */
             public static class ListBean {
                 private String productid;
@@ -167,8 +202,8 @@
                 private String tcostr;
                 private String marketprice;
                 /**
-                 * The count is held as text and must be parsed before it can be compared
-                 * numerically.
+                 * The count is held as text; getSalecountValue() gives it as a number for
+                 * comparisons.
                  */
                 private String salecount;
                 private String give_profitamount;
@@ -374,6 +409,28 @@
                 public void setProductunit(String productunit) {
                     this.productunit = productunit;
                 }
+
+                /**
+                 * Returns saleprice as a number, or 0 when it is null, blank or not a number.
+                 */
+                public double getSalepriceValue() {
+                    return parseNumber(saleprice);
+                }
+
+                /**
+                 * Returns marketprice as a number, or 0 when it is null, blank or not a number.
+                 */
+                public double getMarketpriceValue() {
+                    return parseNumber(marketprice);
+                }
+
+                /**
+                 * Returns salecount as a whole number, or 0 when it is null, blank or not a
+                 * number; a fractional value is truncated.
+                 */
+                public int getSalecountValue() {
+                    return (int) parseNumber(salecount);
+                }
             }
         }
     }
